The new person gift pack dialog only touches a reward slot when there is a reward for it. If a pack holds one reward, the right slot keeps whatever the layout inflates, and an empty pack leaves both slots that way, so the user may see a gift that does not exist. Any slot without a reward should show no icon, name or mask, without moving the remaining gift. A reward that is not masked should never appear masked, whatever the layout's initial state. Two-reward packs, including unlocking the right gift by typing an invite code, should otherwise behave as they do now.

The dialog has two fixed reward slots, left and right, and the present code in `initViews` only acts on slots that have something to show. It reads `gift1` and `gift2` with `getOrNull` and calls `bindGift` for each one that is not null. A missing reward therefore means that nothing happens to its views, and they stay exactly as the layout inflates them.

That is safe against an index error but wrong as a presentation. The server can send a `rewardList` with one entry, or none, and the code clearly expects both cases. Yet the user is then left with a slot whose icon and name come from the layout's defaults, whatever those are.

The masks have a related weakness. `bindGift` makes the overlay and the mask text visible when `isMask` is true, but it never turns them off when `isMask` is false or null. An unmasked reward is only displayed correctly if the layout happens to start with the overlay hidden. It probably does, but the dialog should state this itself, because the reward data is what decides it.

The right mask also has two separate writers. `bindGift` sets it from `isMask` and `maskDesc`, and `updateRightMask` sets it again from the invite text, using its own visibility calls. The left and right branches of `bindGift` are copies of each other as well. Adding an empty state on top of this would mean writing it once per side and then keeping it consistent with the invite logic, so I prefer to restructure the slot code first and let the empty state fall out of it.

I group the views of one slot in a small private class, `GiftSlot`, and pass a slot to `bindGift` instead of the `isLeft` flag. `bindGift` now accepts a nullable reward, so "no reward" becomes a case that it handles rather than a case in which it is not called. A new `bindRewards` builds both slots, binds them and attaches the invite listener. A single `showMask` is then the only code that writes an overlay or a mask text.

`showMask` takes a nullable text: a text means masked with that text, and null means not masked. This keeps a distinction that matters today. A masked reward with a null `maskDesc` shows a blank mask, so `bindGift` passes an empty string in that case and passes null only when the reward is not masked or does not exist.

For the empty slot I choose `INVISIBLE` for the icon and the name rather than `GONE`. The title's layout params are cast to `ConstraintLayout.LayoutParams`, so the reward views probably sit in the same kind of layout and may be constrained to each other. Removing the right views from layout could then shift or stretch the left gift. The overlay and the mask text go to `GONE` through `isVisible = false`, which is already what `updateRightMask` does once a code is typed.

The icon view needs some care. I do not know which view type `createViewUrlRequest` declares for its first parameter, and it may be narrower than `View`. `GiftSlot` therefore holds the icon as a plain `View` for visibility only, and it carries a `loadIcon` function that passes the binding's own field to the loader. The request itself stays the same, including the empty URL string for a null icon.

Take a pack with one unmasked reward named "Gold frame" and `showInviteCode` true. Under the present lines `gift2` is null, so `bindGift` runs only for the left side. The check `rewards.size >= 2` is false for a size of 1, so `updateRightMask` is never installed either, and all four right views keep their inflated state. Under the new lines the left slot shows "Gold frame" without a mask, the right icon and name are `INVISIBLE`, the right overlay and mask text are `GONE`, and no text listener is attached, because `rightGift` is null.

Now take two rewards where the right one has `isMask` true and `maskDesc` "Day 2", again with the invite field shown. Today the right slot first gets "Day 2", and `updateRightMask` immediately replaces it with the `new_person_hint` string because the field is empty. Typing "AB12" hides the mask, and clearing the field brings the hint back. The new lines give the same sequence: `bindGift` applies "Day 2", then `bindRewards` applies `inviteMaskText` for the empty field, and the listener repeats that on each text change. With `showInviteCode` false, "Day 2" simply stays.

The order inside `initViews` deserves a check, since the listener is now attached before the invite views are made visible and given their hint. Setting a hint does not change the text, so it does not fire the listener. The mask is also computed once directly from the field's current text, so a field that already holds text starts unmasked, as it does at present.

The listener now captures the right slot and so holds its views directly, instead of going through the nullable `binding` on each call. I think this is sound, because the listener belongs to `etInviteCode` in the same view tree and becomes unreachable together with it. The comment on `binding` claims that every access uses a safe call, which does not describe an early return on null, so that wording has to change, and so does the file header where it describes how slots are filled.

Callers should need no change. `TabRoomFragment` constructs the dialog with no arguments, and the two classes under `app.room.dialog` refer to it by type. The `binding` property keeps its name and type, and everything I introduce is private. One thing still has to be checked in the layout: if a slot has a decorative frame as a separate view, that frame would remain visible behind an empty slot, because only the icon, name, overlay and mask text are known here.

A test should inflate the dialog with zero, one and two rewards and assert the visibility of all four views in each slot. It should also pin down that an unmasked reward ends with its overlay hidden even if the overlay was visible beforehand, and that a null `maskDesc` yields a visible, blank mask. Finally, it should run the invite sequence of empty, whitespace only, "AB12" and empty again on a two-reward pack, expecting the hint for every value except "AB12".

@@ -1,10 +1,9 @@
 /*
  * Shows a centered dialog for a new user's gift pack, read from the "arg_gift_pack" argument.
- * initViews fills up to two reward slots, left and right, through bindGift. It then sizes the
- * background and title by whether an invite code is asked for. When it is and there are at least
- * two rewards, the right reward stays masked until the invite field holds non-blank text. Views
- * are reached only through the nullable binding, which exists from getViewBinding until
- * onDestroyView.
+ * bindRewards fills up to two reward slots, left and right, and hides a slot without a reward.
+ * initViews then sizes the background and title by whether an invite code is asked for. When it is
+ * and there are at least two rewards, the right reward stays masked until the invite field holds
+ * non-blank text. The nullable binding exists from getViewBinding until onDestroyView.
  */
 package club.dratenia.mgvoice.m_room.new_person
 
@@ -13,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
@@ -43,8 +44,8 @@
      */
     private var giftPackInfo: GiftPackInfo? = null
     /**
-     * Null before getViewBinding and after onDestroyView, which is why every access below uses a
-     * safe call.
+     * Null before getViewBinding and after onDestroyView, which is why the code below checks for
+     * null before it touches a view.
      */
     var binding: DialogNewPersonGiftPackBinding? = null
     override fun getLayoutId() = R.layout.dialog_new_person_gift_pack
@@ -79,17 +80,7 @@
         }
         giftPackInfo = pack
 
-        val rewards = pack.rewardList
-        // Only the first two rewards are shown; a null or empty list leaves both slots as
-        // inflated.
-        if (!rewards.isNullOrEmpty()) {
-            // getOrNull keeps a short list from going out of range. With one reward, only the left
-            // slot is bound and the right keeps its inflated look.
-            val gift1 = rewards.getOrNull(0)
-            val gift2 = rewards.getOrNull(1)
-            if (gift1 != null) bindGift(gift1, true)
-            if (gift2 != null) bindGift(gift2, false)
-        }
+        bindRewards(pack)
 
         // When showInvite is true, the background is 484 tall and the title margin 50; otherwise
         // they are 400 and 40.
@@ -101,32 +92,7 @@
             binding?.tvLabel?.visibility = View.VISIBLE
             binding?.etInviteCode?.visibility = View.VISIBLE
             binding?.etInviteCode?.hint = ResourceHelper.getString(R.string.new_person_hint_text)
-
-            // 第二个礼物控制：右侧遮罩 + 未填邀请码文案
-            if (rewards != null && rewards.size >= 2) {
-                // The invite text is read here and again whenever the user types, updating the right mask.
-                fun updateRightMask() {
-                    // A null binding, field or text gives null, which isNullOrBlank treats as
-                    // blank, so the mask shows.
-                    val inviteText = binding?.etInviteCode?.text?.toString()
-                    if (inviteText.isNullOrBlank()) {
-                        binding?.overlayRight?.isVisible = true
-                        binding?.tvGiftRightMask?.isVisible = true
-                        binding?.tvGiftRightMask?.text = ResourceHelper.getString(R.string.new_person_hint)
-                    } else {
-                        // Non-blank text hides overlayRight even when bindGift showed it for a
-                        // masked right reward, so the invite code overrides isMask here.
-                        binding?.overlayRight?.isVisible = false
-                        binding?.tvGiftRightMask?.isVisible = false
-                    }
-                }
-                // Runs once before the listener is added, so the right slot starts masked when the
-                // field is empty.
-                updateRightMask()
-                binding?.etInviteCode?.doAfterTextChanged { updateRightMask() }
-            }
         } else {
-
             // Without an invite code, the right slot's mask is left as bindGift set it.
             binding?.tvLabel?.visibility = View.GONE
             binding?.etInviteCode?.visibility = View.GONE
@@ -139,32 +105,64 @@
         }
     }
 
-    private fun bindGift(gift: NewPersonRewardInfo, isLeft: Boolean) {
-        binding?.let { b ->
-            if (isLeft) {
-                // A null icon is passed as an empty URL string rather than skipping the load
-                // request.
-                ImagePipelineInitializer.createViewUrlRequest(b.ivGiftLeft, gift.icon ?: "").load()
-                b.tvGiftLeftName.text = gift.name
-                // The mask is only switched on here, never off. Without isMask the overlay keeps
-                // its layout visibility.
-                if (gift.isMask == true) {
-                    b.overlayLeft.visibility = View.VISIBLE
-                    b.tvGiftLeftMask.visibility = View.VISIBLE
-                    // A null maskDesc shows as blank text rather than keeping the layout's text.
-                    b.tvGiftLeftMask.text = gift.maskDesc ?: ""
-                }
-            } else {
-                ImagePipelineInitializer.createViewUrlRequest(b.ivGiftRight, gift.icon ?: "").load()
-                b.tvGiftRightName.text = gift.name
-                if (gift.isMask == true) {
-                    b.overlayRight.visibility = View.VISIBLE
-                    b.tvGiftRightMask.visibility = View.VISIBLE
-                    b.tvGiftRightMask.text = gift.maskDesc ?: ""
-                }
-            }
+    /**
+     * The views of one reward slot. loadIcon requests the given URL into the slot's icon view.
+     */
+    private class GiftSlot(
+        val icon: View,
+        val name: TextView,
+        val overlay: View,
+        val mask: TextView,
+        val loadIcon: (String) -> Unit
+    )
+
+    /**
+     * Shows the first two rewards. A null or short list leaves null rewards, whose slots are
+     * hidden.
+     */
+    private fun bindRewards(pack: GiftPackInfo) {
+        val b = binding ?: return
+        val leftSlot = GiftSlot(b.ivGiftLeft, b.tvGiftLeftName, b.overlayLeft, b.tvGiftLeftMask) { url ->
+            ImagePipelineInitializer.createViewUrlRequest(b.ivGiftLeft, url).load()
+        }
+        val rightSlot = GiftSlot(b.ivGiftRight, b.tvGiftRightName, b.overlayRight, b.tvGiftRightMask) { url ->
+            ImagePipelineInitializer.createViewUrlRequest(b.ivGiftRight, url).load()
+        }
+        val rightGift = pack.rewardList?.getOrNull(1)
+        bindGift(leftSlot, pack.rewardList?.getOrNull(0))
+        bindGift(rightSlot, rightGift)
+
+        // 第二个礼物控制：右侧遮罩 + 未填邀请码文案
+        // The invite code overrides the right reward's own isMask, now and whenever the user types.
+        if (rightGift != null && pack.showInviteCode) {
+            showMask(rightSlot, inviteMaskText(b.etInviteCode.text))
+            b.etInviteCode.doAfterTextChanged { text -> showMask(rightSlot, inviteMaskText(text)) }
         }
     }
+
+    private fun bindGift(slot: GiftSlot, gift: NewPersonRewardInfo?) {
+        // An empty slot keeps its space, so the other gift does not move.
+        slot.icon.isInvisible = gift == null
+        slot.name.isInvisible = gift == null
+        // A null maskDesc shows as blank text rather than keeping the layout's text.
+        showMask(slot, if (gift?.isMask == true) gift.maskDesc ?: "" else null)
+        if (gift == null) return
+        // A null icon is passed as an empty URL string rather than skipping the load request.
+        slot.loadIcon(gift.icon ?: "")
+        slot.name.text = gift.name
+    }
+
+    /**
+     * Masks the slot with the given text, or removes the mask when the text is null.
+     */
+    private fun showMask(slot: GiftSlot, text: CharSequence?) {
+        slot.overlay.isVisible = text != null
+        slot.mask.isVisible = text != null
+        if (text != null) slot.mask.text = text
+    }
+
+    private fun inviteMaskText(inviteText: CharSequence?): CharSequence? =
+        if (inviteText.isNullOrBlank()) ResourceHelper.getString(R.string.new_person_hint) else null
 
     override fun onDestroyView() {
         // The binding is cleared after super, so the old views are not held once the view tree is
